A display sheet response carries goods counts for the area and for each location, but nothing relates them to the SKU lines underneath. The stored figures can silently disagree with the plan, and a location can name another area unnoticed. Anyone wanting the real totals has to walk three levels, minding nulls. We want the response to report its planned quantities, show how far the stored counts are off and in which locations, point out locations naming a different area, and give an area-wide breakdown per SKU with its locations. Stored values and the response's JSON shape must stay unchanged.

The beans here carry the same fact more than once. DataBean has goodsNum, each location has storageGoodsNum, and each SKU line has quantity. The comments say openly that these are independent: nothing computes goodsNum from the locations or their lines, and nothing sums quantity into storageGoodsNum, "so the two can disagree". The same goes for the area id, which each location repeats at its own level with nothing keeping it equal to the area's. The file therefore documents a weakness and leaves every reader to deal with it.

Dealing with it is tedious. Every reference starts null, so a correct sum needs a check on the location list, on each location, on its SKU list and on each line. If two screens each write that loop, they will probably handle a missing list differently. The beans own the shape of the tree, so they are the natural place for a single walk that treats absence consistently.

One alternative is to have the setters do the work, for example by recomputing storageGoodsNum whenever displayPlanSkuList is assigned. I reject that. The lists are held by reference and can be changed after they are set, so a value computed in a setter goes stale. It would also overwrite what the sender reported, which is exactly the figure worth comparing against. The stored counts stay as they are, and the derived figures are worked out on each call.

Naming matters more than usual. This is a response shape, and the mapper that fills it is not something I can settle from these lines. A mapper that works from fields is unaffected as long as the existing beans gain no fields. One that works from getters would turn a new no-argument getPlannedQuantity into an extra property. So the new methods on the existing beans avoid the get and is prefixes: sumPlannedQuantity, goodsNumDifference, listMismatchedStorages and so on. That keeps the JSON the same under either approach.

Sums are long although quantity is an int. One line cannot overflow, but many lines added together could, and a wrapped total would be worse than none in a check whose purpose is to expose wrong numbers. The difference is the stored count minus the planned sum, so a positive result means the stored figure claims more goods than the lines account for, and a negative one means it claims fewer.

Take an area with goodsNum 9 and two locations. The first stores 5 and has two lines: goods G1 in colour C1 and size S1 with quantity 2, and goods G2 with quantity 3. The second stores 4 and has one line for the same G1, C1 and S1 with quantity 1. Today the getters return 9, 5 and 4, which agree with each other, and nothing hints that the lines add up to 6. With the new methods the area's sumPlannedQuantity returns 6 and its goodsNumDifference returns 3. The first location's difference is 0 and the second's is 3, so listMismatchedStorages returns only the second.

For the same input the SKU breakdown has two entries. The G1 entry totals 3 and names both locations; the G2 entry totals 3 and names only the first. That is what someone preparing goods for the area needs, and at present it can only be had by merging lines by hand. If they then want the split for G1, sumPlannedQuantityOf gives 2 for the first location and 1 for the second.

Merging requires a rule for when two lines are the same SKU. The colour, goods and size fields are plain strings, and nothing checks an id against its code or name. I compare the ids only: goodsId, colorId, sizeId and lngId. Descriptions may be worded differently for the same item, and requiring them to match would split one SKU into two. An id missing from both lines counts as equal, so goods without a lngId still merge.

The exception is a missing goodsId. Two lines that both lack it would otherwise look identical whenever the remaining ids match, and unrelated goods would collapse into one entry. Such a line matches only itself. It still contributes its quantity and gets its own entry, so nothing drops out of the totals, and asking a location for the quantity of that very line still gives the right answer.

The breakdown needs a result type of its own. Reusing the SKU bean with a summed quantity would mean either altering a line that belongs to the response or copying every field into something that looks like a real line but is not. A small PlannedSkuTotal holds the first matching line for its identity and name, the long total, and the locations. When a location lists the same SKU on two lines, both quantities count but the location is named once. Looking up an entry is a linear scan, which is fine for the number of SKUs one area probably holds, and it keeps the matching rule in a single method.

Null and zero need a fixed meaning. A missing list is treated as empty and null entries are skipped, so an area with nothing set gives a sum of 0 and empty lists. A location that stores 5 but has no SKU list reports a difference of 5, which I think is right, because a count with no lines behind it is precisely what a reader should notice. An unset int reads 0, so an unset count over an empty list looks consistent, and these fields offer no way to tell that case apart. Negative quantities are added as they stand, since nothing here rejects them.

For the repeated area id, listStoragesOfOtherAreas reports only real contradictions. If the area has no id there is nothing to compare with and the result is empty; if a location has none, it is skipped, because absence does not say it belongs elsewhere. I leave the code and name out of the comparison, since the id is the safer identity.

I do not compare barcodeNum with anything. It may be the number of distinct SKUs, in which case the size of the breakdown would match it, but that is a guess from the name and has to be checked before it becomes a rule. I am also assuming that goodsNum and storageGoodsNum are meant to count planned pieces, which their names and the existing comment suggest. If the sender means something else, the difference is still correct arithmetic but should not be presented as an error. Several comments say nothing derives or cross-checks anything, and those must be reworded to say that setters still store blindly while the check happens on request.

Tests should pin down the example above, including the sign of the difference when the stored count is too low. They should cover null lists and null entries at each level, two lines of one SKU within a single location, lines without a goodsId staying apart, and quantities whose sum exceeds the int range. One useful invariant is that the totals in the breakdown always add up to the area's planned sum. A last test should serialize an area with the mapper in use and confirm that no new property appears.

@@ -3,13 +3,17 @@
  * one storage area with its counts, pictures and a list of storage locations, and each location
  * carries its list of display plan SKU lines. Each level is a plain mutable bean with public
  * static nested classes, and the data flows one way, from the outer object down through DataBean
- * and StorageDtoListBean to DisplayPlanSkuListBean. No level validates, derives or cross-checks
- * anything. Every reference field starts null and every int field starts at 0 until a setter runs,
- * so readers walking the tree must null-check each level.
+ * and StorageDtoListBean to DisplayPlanSkuListBean. No setter validates or derives anything, so the
+ * stored counts are kept as received; DataBean and StorageDtoListBean offer methods that compute
+ * the planned quantities from the SKU lines on request and compare them with those counts. Every
+ * reference field starts null and every int field starts at 0 until a setter runs, so readers
+ * walking the tree themselves must null-check each level.
  */
 package cn.seltania.epos.logistics.storagemanage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Outer envelope that pairs a numeric status code and a message with one DataBean payload, and
@@ -63,8 +67,9 @@
     public static class DataBean {
 
         /**
-         * barcodeNum and goodsNum are independent stored counts; nothing here computes them from
-         * storageDtoList or its SKU lines, so they hold whatever was last set, or 0.
+         * barcodeNum and goodsNum are independent stored counts that hold whatever was last set,
+         * or 0. goodsNumDifference tells how far goodsNum is from the SKU lines; barcodeNum is not
+         * compared with anything.
          */
         private int barcodeNum;
         private int goodsNum;
@@ -79,7 +84,7 @@
         private List<String> pictureList;
         /**
          * Each entry repeats the area code, id and name at its own level, and nothing keeps those
-         * equal to this bean's fields.
+         * equal to this bean's fields; listStoragesOfOtherAreas finds entries whose id differs.
          */
         private List<StorageDtoListBean> storageDtoList;
 
@@ -157,6 +162,148 @@
          */
         public void setStorageDtoList(List<StorageDtoListBean> storageDtoList) {
             this.storageDtoList = storageDtoList;
+        }
+
+        /**
+         * Adds up the quantities of all SKU lines in all locations, anew on each call. A missing
+         * list counts as empty, null entries are skipped and negative quantities are added as they
+         * stand. Like the other derived values it has no get prefix, so that a getter-based JSON
+         * mapper does not take it for a property of the response.
+         */
+        public long sumPlannedQuantity() {
+            long total = 0;
+            if (storageDtoList != null) {
+                for (StorageDtoListBean storage : storageDtoList) {
+                    if (storage != null) {
+                        total += storage.sumPlannedQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stored goodsNum minus the planned quantity: 0 when both agree, positive when goodsNum
+         * claims more goods than the SKU lines account for, negative when it claims fewer.
+         */
+        public long goodsNumDifference() {
+            return goodsNum - sumPlannedQuantity();
+        }
+
+        /**
+         * Locations whose own stored count disagrees with their SKU lines, in list order. The list
+         * is new and never null, but its entries are the live location beans.
+         */
+        public List<StorageDtoListBean> listMismatchedStorages() {
+            List<StorageDtoListBean> mismatched = new ArrayList<>();
+            if (storageDtoList != null) {
+                for (StorageDtoListBean storage : storageDtoList) {
+                    if (storage != null && storage.goodsNumDifference() != 0) {
+                        mismatched.add(storage);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Locations that name a different storageAreaId than this area, in list order. A missing
+         * id on either side is no contradiction, so such locations are left out.
+         */
+        public List<StorageDtoListBean> listStoragesOfOtherAreas() {
+            List<StorageDtoListBean> others = new ArrayList<>();
+            if (storageAreaId == null || storageDtoList == null) {
+                return others;
+            }
+            for (StorageDtoListBean storage : storageDtoList) {
+                if (storage != null && storage.getStorageAreaId() != null
+                        && !storageAreaId.equals(storage.getStorageAreaId())) {
+                    others.add(storage);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Merges the SKU lines of all locations into one total per SKU, in order of first
+         * appearance. The lines themselves are not changed, and the totals always add up to
+         * sumPlannedQuantity.
+         */
+        public List<PlannedSkuTotal> summarizePlannedSkus() {
+            List<PlannedSkuTotal> totals = new ArrayList<>();
+            if (storageDtoList == null) {
+                return totals;
+            }
+            for (StorageDtoListBean storage : storageDtoList) {
+                if (storage == null || storage.getDisplayPlanSkuList() == null) {
+                    continue;
+                }
+                List<StorageDtoListBean.DisplayPlanSkuListBean> lines =
+                        storage.getDisplayPlanSkuList();
+                for (StorageDtoListBean.DisplayPlanSkuListBean line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    PlannedSkuTotal total = findTotal(totals, line);
+                    if (total == null) {
+                        total = new PlannedSkuTotal(line);
+                        totals.add(total);
+                    }
+                    total.add(storage, line.getQuantity());
+                }
+            }
+            return totals;
+        }
+
+        private static PlannedSkuTotal findTotal(List<PlannedSkuTotal> totals,
+                StorageDtoListBean.DisplayPlanSkuListBean line) {
+            for (PlannedSkuTotal total : totals) {
+                if (total.sku.sameSku(line)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Planned total of one SKU over the whole area. It is a computed result and not part of
+         * the response.
+         */
+        public static class PlannedSkuTotal {
+
+            private final StorageDtoListBean.DisplayPlanSkuListBean sku;
+            private final List<StorageDtoListBean> storages = new ArrayList<>();
+            private long totalQuantity;
+
+            private PlannedSkuTotal(StorageDtoListBean.DisplayPlanSkuListBean sku) {
+                this.sku = sku;
+            }
+
+            /**
+             * Lines arrive location by location, so comparing with the last entry is enough to
+             * name a location once when it lists the SKU on several lines.
+             */
+            private void add(StorageDtoListBean storage, int quantity) {
+                totalQuantity += quantity;
+                if (storages.isEmpty() || storages.get(storages.size() - 1) != storage) {
+                    storages.add(storage);
+                }
+            }
+
+            /**
+             * The first line found for this SKU; its own quantity covers that line only.
+             */
+            public StorageDtoListBean.DisplayPlanSkuListBean getSku() {
+                return sku;
+            }
+
+            public List<StorageDtoListBean> getStorages() {
+                return storages;
+            }
+
+            public long getTotalQuantity() {
+                return totalQuantity;
+            }
         }
 
         /**
@@ -179,8 +326,8 @@
             private String storageAreaName;
             private String storageCode;
             /**
-             * A stored count; nothing here sums the quantity values of displayPlanSkuList into it,
-             * so the two can disagree.
+             * A stored count; the quantity values of displayPlanSkuList are never summed into it,
+             * so the two can disagree. goodsNumDifference tells by how much.
              */
             private int storageGoodsNum;
             private String storageId;
@@ -296,6 +443,45 @@
             }
 
             /**
+             * Adds up the quantities of this location's SKU lines; 0 when there are none.
+             */
+            public long sumPlannedQuantity() {
+                long total = 0;
+                if (displayPlanSkuList != null) {
+                    for (DisplayPlanSkuListBean line : displayPlanSkuList) {
+                        if (line != null) {
+                            total += line.getQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up only the lines that are the same SKU as the given one, which may come from
+             * another location; 0 when this location does not hold it.
+             */
+            public long sumPlannedQuantityOf(DisplayPlanSkuListBean sku) {
+                long total = 0;
+                if (displayPlanSkuList != null) {
+                    for (DisplayPlanSkuListBean line : displayPlanSkuList) {
+                        if (line != null && line.sameSku(sku)) {
+                            total += line.getQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Stored storageGoodsNum minus the planned quantity, with the same sign convention as
+             * the area's goodsNumDifference. A count without any SKU lines is reported in full.
+             */
+            public long goodsNumDifference() {
+                return storageGoodsNum - sumPlannedQuantity();
+            }
+
+            /**
              * One SKU line planned for a location: goods identity, colour, size and lng values,
              * each held as plain strings, plus a quantity.
              */
@@ -303,7 +489,7 @@
 
                 /**
                  * The colour, goods and size fields are independent strings; nothing checks that
-                 * an id matches its code, name or description.
+                 * an id matches its code, name or description. sameSku goes by the ids alone.
                  */
                 private String colorCode;
                 private String colorDesc;
@@ -314,7 +500,8 @@
                 private String lng;
                 private String lngId;
                 /**
-                 * Primitive int, so a line whose quantity was never set reads 0 rather than null.
+                 * Primitive int, so a line whose quantity was never set reads 0 rather than null
+                 * and adds nothing to the planned totals.
                  */
                 private int quantity;
                 private String size;
@@ -410,6 +597,24 @@
                 public void setSizeId(String sizeId) {
                     this.sizeId = sizeId;
                 }
+
+                /**
+                 * Tells whether both lines mean the same goods, colour, size and lng, judged by
+                 * their ids; an id missing on both sides counts as equal. Without a goodsId a line
+                 * cannot be identified, so it matches only itself.
+                 */
+                public boolean sameSku(DisplayPlanSkuListBean other) {
+                    if (this == other) {
+                        return true;
+                    }
+                    if (other == null || goodsId == null) {
+                        return false;
+                    }
+                    return goodsId.equals(other.goodsId)
+                            && Objects.equals(colorId, other.colorId)
+                            && Objects.equals(sizeId, other.sizeId)
+                            && Objects.equals(lngId, other.lngId);
+                }
             }
         }
     }
